When a broadcast task runs under a wake lock and its timeout option is unset, the lock is always acquired for a fixed 300 seconds. Callers have no way to choose a different upper bound for these jobs, for example a short cap for quick broadcast work, short of building a timeout option for every call. I want callers to be able to give their own fallback hold time when they build the wake-lock task. Existing callers must keep today's 300-second fallback unchanged, and a fallback that is zero or negative should be refused when the task is built.

The wake-lock job, which is the default branch of `run`, works out the hold time from the `TimeoutOption` held in `config`. If `isUnset()` is true it uses the literal `300000L`, and otherwise it uses `getMillis()`. The comment above it says that without a set timeout the lock is held for at most 300 seconds. So the only way a caller can change the hold time is to build a set `TimeoutOption`. When no option is given, the cap is fixed inside this class and cannot be changed from outside.

That is the gap. A caller that builds many of these tasks and wants a tighter or looser ceiling for the unset case has no option for it. The value also shows up only as a bare literal inside `run`, so nobody reading the constructor can tell what happens when the option is unset.

I want a fallback hold time that is fixed when the task is built and read in `run` in place of the literal. Because the other state of the task lives in final fields set by constructors, the natural home is a new final field, `fallbackTimeoutMillis`. It is public like `action` and the four `Object` fields, so it stays consistent with how the class exposes its state. I also add a public constant, `DEFAULT_FALLBACK_TIMEOUT_MILLIS`, equal to `300000L`, so the old value has a name and both the constructors and the docs can refer to it.

I considered reusing one of the existing `Object` slots, or folding the fallback into `action`. Both are poor fits. `action` already carries the execution ID that the wake-lock job logs. All four `Object` slots are taken by the wake lock, the option, the runnable and the completion. Overloading any of them would break log lines or casts in `run`. A dedicated `long` field keeps the switch branches independent of one another.

The wake-lock constructor gets an overload that takes the fallback as a `long`, placed just before `kind` so the selector stays last, as in every other constructor. The existing six-argument constructor delegates to the new one with `DEFAULT_FALLBACK_TIMEOUT_MILLIS`. Anything that calls the old signature today still compiles and still gets exactly 300000 ms when the option is unset. The two signatures differ in arity, so there is no overload ambiguity between an `int` kind and a `long` fallback.

The new constructor rejects a fallback that is zero or negative with an `IllegalArgumentException` whose message carries the bad value. A hold time of zero or less has no sensible meaning for a lock meant to cover a running task, and failing at build time is far easier to trace than a lock that misbehaves later on a background thread. The check runs before any field is assigned, which is fine for final fields because the throwing path never completes the constructor.

In `run`, the conditional becomes `isUnset() ? fallbackTimeoutMillis : getMillis()`. I read the field directly instead of copying it into a local next to the other locals at the top of the branch. That keeps the conditional on one screen with its comment. The comment now says that without a set timeout the lock is held for at most the fallback given at construction, which defaults to `DEFAULT_FALLBACK_TIMEOUT_MILLIS`. The old wording with its hard 300 seconds would be false for a caller that passes something else. A set option still wins outright: `getMillis()` is untouched, and the fallback plays no part in that case.

The other two constructors, for the status-message job and the transition-name job, must also assign the new final field or the class will not compile. Neither job reads it, so they set it to the default constant. That keeps the field meaningful, and never zero, on every instance, and it changes nothing about what those jobs do. The header comment at the top of the file describes the wake-lock job as holding a lock while a runnable runs. I extend it to say that an unset timeout falls back to a caller-chosen hold time, so the summary stays accurate.

Two examples make the effect concrete. Suppose a task is built through the old constructor with an unset option. Today `acquire(300000)` is called, and afterwards `acquire(300000)` is still called, because the delegation passes `DEFAULT_FALLBACK_TIMEOUT_MILLIS`. Now suppose a task is built through the new constructor with a fallback of 60000 and an unset option. It calls `acquire(60000)`, where previously the caller could only get 300000 without building an option. If the same task instead has an option set to 10000, it calls `acquire(10000)` both before and after, because the fallback is ignored. A fallback of 0 or -5 throws at construction, and no lock is ever touched.

Nothing else in the branch moves. The acquire still happens inside the `try`. A `SecurityException` still logs and returns. The `finally` block still releases the lock, swallowing a `RuntimeException` from `release`, then calls `complete()` and logs the finish. The log messages and their call-site details stay exactly as they are. I am changing only where the unset-case value comes from.

A test should pin down four things. The old constructor with an unset option acquires for 300000 ms. The new constructor with an unset option acquires for exactly the given fallback. A set option ignores the fallback. A non-positive fallback throws `IllegalArgumentException` before `run` can be reached. Checking that instances from the other two constructors report `DEFAULT_FALLBACK_TIMEOUT_MILLIS` in the new field would also catch a wrong value assigned in either of them.

The places that need work are the class header comment, the field and constant declarations, the wake-lock constructor and its new overload, the hold-time expression and its comment in `run`, and the two remaining constructors. Every one of them either carries the option through or keeps a comment true.

@@ -3,7 +3,8 @@
  * depending on which constructor built the instance. Kind 0 builds a StatusMessage from a status
  * text, a list of options, an optional account and a status type, then sends it over the plugin's
  * inbox channel. Kind 1 walks two pairs of parallel view and name lists, setting a transition name
- * on each view. Any other kind holds a wake lock while a runnable runs, then releases the lock and
+ * on each view. Any other kind holds a wake lock while a runnable runs, for the given timeout or,
+ * when none is set, for a fallback hold time the caller may choose, then releases the lock and
  * signals the completion even when acquiring fails.
  */
 package unnamed;
@@ -32,7 +33,19 @@
   public final Object task;
   public final Object config;
 
-  /** Creates a task that runs {@code runnable} while holding {@code wakeLock}. */
+  /** Fallback wake lock hold time, in milliseconds, used when no fallback is given. */
+  public static final long DEFAULT_FALLBACK_TIMEOUT_MILLIS = 300000L;
+
+  /**
+   * Longest time, in milliseconds, the wake lock is held when the timeout option is unset. Only the
+   * wake lock job reads it; the other jobs keep {@link #DEFAULT_FALLBACK_TIMEOUT_MILLIS}.
+   */
+  public final long fallbackTimeoutMillis;
+
+  /**
+   * Creates a task that runs {@code runnable} while holding {@code wakeLock}, falling back to
+   * {@link #DEFAULT_FALLBACK_TIMEOUT_MILLIS} when {@code timeoutOption} is unset.
+   */
   public MultiTaskRunnable(
       int action,
       PowerManager.WakeLock wakeLock,
@@ -40,12 +53,41 @@
       Runnable runnable,
       Completion completion,
       int kind) {
+    this(
+        action,
+        wakeLock,
+        timeoutOption,
+        runnable,
+        completion,
+        DEFAULT_FALLBACK_TIMEOUT_MILLIS,
+        kind);
+  }
+
+  /**
+   * Creates a task that runs {@code runnable} while holding {@code wakeLock}, holding the lock for
+   * at most {@code fallbackTimeoutMillis} when {@code timeoutOption} is unset.
+   *
+   * @throws IllegalArgumentException if {@code fallbackTimeoutMillis} is not positive
+   */
+  public MultiTaskRunnable(
+      int action,
+      PowerManager.WakeLock wakeLock,
+      TimeoutOption timeoutOption,
+      Runnable runnable,
+      Completion completion,
+      long fallbackTimeoutMillis,
+      int kind) {
+    if (fallbackTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "fallbackTimeoutMillis must be positive: " + fallbackTimeoutMillis);
+    }
     this.kind = kind;
     this.action = action;
     this.holder = wakeLock;
     this.config = timeoutOption;
     this.task = runnable;
     this.payload = completion;
+    this.fallbackTimeoutMillis = fallbackTimeoutMillis;
   }
 
   @Override
@@ -155,10 +197,11 @@
                             124,
                             "GnpExecutorApiImpl.java"))
                 .logWithInt("Started Broadcast execution [%d].", executionId);
-            // Without a set timeout the wake lock is held for at most 300 seconds.
+            // Without a set timeout the wake lock is held for at most the fallback given at
+            // construction, which defaults to DEFAULT_FALLBACK_TIMEOUT_MILLIS.
             long timeout =
                 ((TimeoutOption) timeoutOption).isUnset()
-                    ? 300000L
+                    ? this.fallbackTimeoutMillis
                     : ((TimeoutOption) timeoutOption).getMillis();
             ((PowerManager.WakeLock) wakeLock).acquire(timeout);
             ((Runnable) runnable).run();
@@ -219,6 +262,7 @@
     this.holder = names;
     this.task = otherViews;
     this.config = otherNames;
+    this.fallbackTimeoutMillis = DEFAULT_FALLBACK_TIMEOUT_MILLIS;
   }
 
   /**
@@ -239,5 +283,6 @@
     this.config = config;
     this.task = task;
     this.action = action;
+    this.fallbackTimeoutMillis = DEFAULT_FALLBACK_TIMEOUT_MILLIS;
   }
 }
